The SourceFile attribute knows exactly how many bytes it writes, but that knowledge lives only in a bare literal inside its serialization. Code that lays out or measures class file attributes has to repeat those numbers. Expose the declared attribute length and the full encoded size, without changing the bytes written.

Right now `transform` writes three things: the inherited name index as a short, a length field as an int holding the literal 2, and then `sourceFileIndex` as a short. The comment next to it explains that the 2 covers only the trailing short, not the name index or the length field. Two facts follow from that line. The attribute's declared length is 2, and the whole encoded form is 2 + 4 + 2 = 8 bytes. Neither fact is available anywhere else. Code that precomputes attribute table sizes or offsets probably has to hard-code them or serialize the attribute just to count the bytes.

I want both numbers in one place and serialization to use the same value. I will add a public constant for the body length and one for the total encoded size, derived from it. `transform` will pass the constant to `writeInt` instead of the bare 2. I will also add two instance methods that return them, so code holding an attribute reference can ask it directly. I leave `f_()` alone. It also returns 2, but that is the element count used with `b_(int)` and only happens to match, so tying it to the length constant would be wrong.

The comment above the write call talks about "the length 2". It stays accurate in spirit, but I will reword it to refer to the constant so it cannot drift from the code. Nothing about equality, hashing or the element view changes. The constructor and the stored fields are also untouched.

Take the attribute built as `new SourceFileAttrInfo((short) 5, (short) 9)`. Today `transform` writes the short 5, the int 2 and the short 9, which is 8 bytes. After the change it writes exactly the same 8 bytes. `getAttributeLength()` returns 2 and `getEncodedSize()` returns 8. A test should serialize an instance and check two things: that the byte count equals `getEncodedSize()`, and that the int read after the first short equals `getAttributeLength()`.

@@ -6,6 +6,12 @@
 package bytecode;
 
 public final class SourceFileAttrInfo extends AttributeInfo implements a.A, a.a_2 {
+    /** Value of the length field: the bytes that follow it, i.e. the single source file index. */
+    public static final int ATTRIBUTE_LENGTH = 2;
+
+    /** Total bytes written by transform(): name index, length field and attribute body. */
+    public static final int ENCODED_SIZE = 2 + 4 + ATTRIBUTE_LENGTH;
+
     private final short sourceFileIndex;
 
     public final a.a.D a() {
@@ -19,9 +25,17 @@
 
     @Override
     public final BinaryWriter transform(BinaryWriter value) {
-        // The length 2 covers only the one short that follows; the name index and the length field
-        // itself are not counted.
-        return value.writeShort(super.getNameIndex()).writeInt(2).writeShort(sourceFileIndex);
+        // The length ATTRIBUTE_LENGTH covers only the one short that follows; the name index and the
+        // length field itself are not counted.
+        return value.writeShort(super.getNameIndex()).writeInt(ATTRIBUTE_LENGTH).writeShort(sourceFileIndex);
+    }
+
+    public final int getAttributeLength() {
+        return ATTRIBUTE_LENGTH;
+    }
+
+    public final int getEncodedSize() {
+        return ENCODED_SIZE;
     }
 
     @Override
